A Krebserkrankung has a set of linked Diagnose instances and one primary Diagnose, but nothing ties the two together. Taking the primary Diagnose out of the set leaves it as primary, and a Diagnose can become primary without being linked. Removing a Diagnose should also end its primary role. Application code also needs ways to choose a primary that is then linked, to swap the whole selection or a single Diagnose without leaving a stale primary, to get the non-primary ones, and to see when a choice is still due. Loading, stored columns and the plain setters must stay as they are.

The entity holds two statements about the same thing. One is the set behind getDiagnosen, the other is the single reference behind getPrimaerDiagnose. The header comment says it links to many Diagnose rows and to one primary Diagnose, and a reader takes from this that the primary one is one of the many. No line I am about to touch enforces that, and the two can drift apart through perfectly ordinary calls.

The clearest case is removeDiagnosen. Its whole body is a remove call on the set. Take a Krebserkrankung with Diagnose 7 and Diagnose 9 linked, where 7 is primary. Calling removeDiagnosen with 7 today leaves the set holding only 9, while getPrimaerDiagnose still answers 7. The disease now names as its main diagnosis something it no longer lists, and because all three associations are mapped, that contradiction is what probably ends up in the database.

The other direction is just as open. With only 7 linked and no primary, setPrimaerDiagnose with 9 stores the reference and does nothing else. The set is still just 7, so anything that lists the linked ones misses the very Diagnose marked as most important. A caller can avoid this by calling addDiagnosen first, but has to know about it and remember it each time.

The obvious place for a rule would be the setters, and I deliberately leave them alone. The mapping annotations sit on the getters, so the provider goes through the accessors when it fills an instance. It calls them one after another in an order I do not control. If setPrimaerDiagnose added to the set, it could touch a collection that has not been assigned yet, or force a lazy one to load in the middle of hydration. If setDiagnosen cleared a primary it did not recognise, it could wipe a value that had only just been read. The setters therefore stay plain stores, and I write down why, so that nobody tidies the rule into them later.

That means the rule belongs in methods with an application meaning. removeDiagnosen is already one of these, so it gets the missing half: after the removal it asks whether the argument is the primary Diagnose and, if so, sets the primary to null. I do not make this depend on whether the set really contained the argument. A row whose primary was never linked would otherwise keep it after an explicit request to take it away. In the first example the result is now a set holding 9 and a null primary.

This is a visible change of behaviour for removeDiagnosen. A caller that moves a Diagnose out of the set precisely because it has become primary would now lose the primary. I consider that use unlikely given the way the header describes the links, but the callers of removeDiagnosen still have to be checked for it. I prefer to clear the reference rather than promote another Diagnose, because which one is primary is a medical decision and the set has no order from which to derive it.

For choosing a primary I add changePrimaerDiagnose. It links the argument through addDiagnosen and then stores it as primary, so in the second example the set becomes 7 and 9 and the primary is 9. Passing null only drops the primary role and leaves the links untouched. The same method also repairs older rows: handing it the current primary links it if it was missing, and adding one that is already in the set is harmless.

Editing screens probably replace the whole selection at once, and today that means setDiagnosen with a new set, which bypasses any rule. replaceDiagnosen covers this. It copies the argument first, so that passing the entity's own set is safe, then narrows the existing set with retainAll and fills it with addAll. Keeping the same collection object matters with Hibernate, since exchanging a managed collection tends to rewrite all the link rows instead of only those that differ. Finally it clears a primary that is not among the given instances.

Correcting one Diagnose is different from removing it. If 7 is primary and is to be replaced by 12, a removal followed by an addition would now lose the primary role, which is a consequence of my own change to removeDiagnosen. exchangeDiagnose remembers whether the old one was primary before it removes it, and then hands the role to the new one. If the old one is neither linked nor primary, it returns false and touches nothing, so a stale request from a caller does not quietly link something new.

On the reading side, the useful question is which linked ones are not primary. getWeitereDiagnosen copies the set, takes the primary out of the copy and returns it read-only. Without the read-only wrapper, a caller could add to the result and believe the links had changed. It gives sensible answers for inconsistent old rows as well: an unlinked primary is simply not in the copy, and a null primary removes nothing.

This getter carries a trap of its own. With annotations read from getters, a method without parameters whose name starts with get is taken as a persistent property, and this one has no setter and no column. It has to be marked Transient, which needs one more import. The static metamodel Krebserkrankung_ therefore needs no new attribute, and queries that start from PatientenDetailsRelationen and its krebserkrankungen are not affected. Generic bean mappers may still see a new read-only property, which is worth a check if such a mapper handles this entity.

The small questions get small methods. isPrimaerDiagnose takes an argument, so it is not a property, and it answers false for null even when no primary is set; this keeps removeDiagnosen and exchangeDiagnose from treating two nulls as a match. hasPrimaerDiagnose and needsPrimaerDiagnose avoid the get and is prefixes altogether. The latter becomes more important now that a removal can leave the primary empty: it is true when something is linked and nothing is chosen, and false for an entity with no Diagnose at all.

The comparisons rely on equals and hashCode of Diagnose, which probably rest on its generated key in the same way as here. If so, a lazy reference and a loaded instance with the same key match. Asking for the primary during a removal probably costs little, because reading the key of a lazy reference normally does not load the row, but removeDiagnosen does now look at a second association.

Tests should pin down the removal of a primary and of a non-primary Diagnose from a set of two, with the primary null in the first case and unchanged in the second. They should also cover choosing an unlinked Diagnose, replacing the selection with and without the current primary and with the entity's own set, and exchanging a primary, a secondary and an unknown one. A persistence test that saves and reloads an entity would prove that getWeitereDiagnosen is not mapped and that the setters still do nothing beyond storing.

@@ -4,6 +4,10 @@
  * links to many Diagnose rows, to Krebsregistermeldung rows and to one primary Diagnose. All three
  * associations load lazily and are merged along with this entity. Identity rests on the generated
  * ident alone: equals and hashCode compare only that key, and toString prints only scalar columns.
+ *
+ * The primary Diagnose is meant to be one of the linked ones. removeDiagnosen, replaceDiagnosen,
+ * exchangeDiagnose and changePrimaerDiagnose respect that; the plain setters do not, because the
+ * provider calls them one at a time while it fills an instance.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +23,11 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,6 +111,11 @@
 		return diagnosen;
 	}
 	
+	/**
+	 * Only stores the set, because the provider calls this while loading; the primary Diagnose is
+	 * not compared with it. Application code that swaps the whole selection should call
+	 * replaceDiagnosen.
+	 */
 	public void setDiagnosen(final Set<Diagnose> diagnosen) {
 		this.diagnosen = diagnosen;
 	}
@@ -116,8 +128,49 @@
 		getDiagnosen().add(diagnosen);
 	}
 	
+	/**
+	 * Also clears the primary Diagnose if it is the one taken out, whether or not the set held it.
+	 * No other Diagnose is promoted in its place.
+	 */
 	public void removeDiagnosen(final Diagnose diagnosen) {
 		getDiagnosen().remove(diagnosen);
+		if (isPrimaerDiagnose(diagnosen)) {
+			setPrimaerDiagnose(null);
+		}
+	}
+	
+	/**
+	 * Makes the given instances the only linked ones. The existing set is changed in place, so that
+	 * the provider keeps its managed collection, and the argument is copied first, so that it may
+	 * be that very set. A primary Diagnose that is not among the given instances is cleared.
+	 */
+	public void replaceDiagnosen(final Collection<Diagnose> neueDiagnosen) {
+		final Set<Diagnose> auswahl = new HashSet<Diagnose>(neueDiagnosen);
+		getDiagnosen().retainAll(auswahl);
+		getDiagnosen().addAll(auswahl);
+		if (hasPrimaerDiagnose() && !auswahl.contains(getPrimaerDiagnose())) {
+			setPrimaerDiagnose(null);
+		}
+	}
+	
+	/**
+	 * Puts one Diagnose in the place of another; if the old one was primary, the new one takes over
+	 * that role.
+	 *
+	 * @return false, with nothing changed, if the old Diagnose is neither linked nor primary
+	 */
+	public boolean exchangeDiagnose(final Diagnose alteDiagnose, final Diagnose neueDiagnose) {
+		final boolean warPrimaer = isPrimaerDiagnose(alteDiagnose);
+		if (!warPrimaer && !getDiagnosen().contains(alteDiagnose)) {
+			return false;
+		}
+		removeDiagnosen(alteDiagnose);
+		if (warPrimaer) {
+			changePrimaerDiagnose(neueDiagnose);
+		} else {
+			addDiagnosen(neueDiagnose);
+		}
+		return true;
 	}
 	
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
@@ -151,13 +204,64 @@
     		" meldeintervall=" + this.meldeintervall;
     }
 	
+	/**
+	 * Null if no Diagnose has been chosen as primary, or if the chosen one has since been removed
+	 * from the linked ones.
+	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Diagnose getPrimaerDiagnose() {
 	    return primaerDiagnose;
 	}
 	
+	/**
+	 * Only stores the reference, because the provider calls this while loading; the Diagnose is not
+	 * added to the linked ones. Application code that chooses a primary Diagnose should call
+	 * changePrimaerDiagnose.
+	 */
 	public void setPrimaerDiagnose(final Diagnose primaerDiagnose) {
 	    this.primaerDiagnose = primaerDiagnose;
+	}
+	
+	/**
+	 * Chooses the primary Diagnose and links it if it is not linked yet. The previous primary
+	 * Diagnose stays linked. Null takes the role away and leaves the links as they are.
+	 */
+	public void changePrimaerDiagnose(final Diagnose neuePrimaerDiagnose) {
+	    if (neuePrimaerDiagnose != null) {
+	        addDiagnosen(neuePrimaerDiagnose);
+	    }
+	    setPrimaerDiagnose(neuePrimaerDiagnose);
+	}
+	
+	public boolean hasPrimaerDiagnose() {
+	    return getPrimaerDiagnose() != null;
+	}
+	
+	/**
+	 * True if Diagnose instances are linked but none of them has been chosen as primary, for
+	 * example after the primary one was removed.
+	 */
+	public boolean needsPrimaerDiagnose() {
+	    return !hasPrimaerDiagnose() && !getDiagnosen().isEmpty();
+	}
+	
+	/**
+	 * Always false for null, even when there is no primary Diagnose.
+	 */
+	public boolean isPrimaerDiagnose(final Diagnose diagnose) {
+	    return diagnose != null && diagnose.equals(getPrimaerDiagnose());
+	}
+	
+	/**
+	 * The linked Diagnose instances without the primary one, as a read-only copy: later changes to
+	 * the links do not show in it. Transient, because the provider would otherwise take this getter
+	 * for a mapped property.
+	 */
+	@Transient
+	public Set<Diagnose> getWeitereDiagnosen() {
+	    final Set<Diagnose> weitere = new HashSet<Diagnose>(getDiagnosen());
+	    weitere.remove(getPrimaerDiagnose());
+	    return Collections.unmodifiableSet(weitere);
 	}
 	
 	public Long getTumorID() {
